The Alipay payment helper can end a payment without telling the caller anything. If the payment service is missing, if the payer refuses to start, or if starting throws, the listener is never called, and the calling screen waits for a result that never arrives. A second payment on the same instance also takes over the first one's listener and activity, so the first result goes to the wrong place. Every payment should end in exactly one listener call. A payment made while another is pending should be refused and leave the pending one untouched. Callers should be able to tell these local failures apart from the server's status codes.

Today `pay` has three ways to stop early without reaching the listener. The first is when `mspHelper.detectMobile_sp()` returns false. The method simply returns, and its javadoc says so openly. The second is when `msp.pay(order, mHandler, AlixId.RQF_PAY, mContext)` returns false. The `if (bRet)` branch is skipped and nothing else happens. The third is when anything in the try block throws. The catch logs the exception and shows a Toast with `R.string.remote_call_failed`, but the listener stays silent. The only place the listener is ever called is `mHandler`, when an `RQF_PAY` message comes back.

For the two known callers, the payment info activities, this matters. They hand over a server-signed order and then wait on `ResultListener` to decide what the screen does next. A silent stop leaves them without an answer. They cannot re-enable a button, show a reason, or move on.

The second weakness is stated in the header comment itself: one instance holds one pending payment, and a second `pay` replaces the stored listener and context. Suppose `pay` is called with listener A and then, before the answer arrives, with listener B. A never hears anything. When the first payment's `resultStatus={9000}` message arrives, B's `onSuccess` is called for an order B did not place. The sign-failure branch would also use B's activity through `mContext.getString`.

I want one rule that covers both problems: each call to `pay` ends in exactly one listener call. To get that, the instance needs to know whether a payment is pending. I add a private `mPaying` flag. `pay` sets it just before handing the order to `MobileSecurePayer`. The handler clears it when the answer arrives, and the start-failure path clears it too. A `pay` that finds the flag set fails at once through its own listener. It never touches `mContext` or `mResultListener`, so the pending payment still reports to whoever started it.

One alternative is to let the newer call win and tell the older listener it was superseded. That would abandon a payment that may already be in progress inside the payment service, and the service's answer would then have no honest owner. Refusing the newer call is safer. It also matches how both callers behave: each builds a fresh `MyAliPayManager` per payment, so for them the busy case should never occur, and nothing changes.

Callers need to tell local failures from real Alipay status codes. The existing malformed-answer path already passes an empty code with the raw text as message. That shape is ambiguous: an empty code could mean anything. So I add three public string constants: `CODE_SERVICE_MISSING`, `CODE_START_FAILED` and `CODE_BUSY`. Their values are non-numeric words, so they can never collide with the numeric statuses taken from `resultStatus={...}`. Callers that only show the message keep working. Callers that care can compare the code. The messages follow what the file already does. A start failure reuses `R.string.remote_call_failed`, the same text the Toast shows. The missing-service and busy cases get short Chinese literals, in the same way the file already hard-codes "正在支付" for the progress dialog.

The exception path needs care. The try block covers both `msp.pay` and `BaseHelper.showProgress`. If showing the dialog throws after the payer has started, reporting a start failure would be wrong: the payment is really running, and its answer will still come. So I keep a local `started` flag that is set from `bRet` right after `msp.pay` returns. Only when `started` is still false after the try/catch do I clear `mPaying`, drop `mResultListener` and call `onFailure` with `CODE_START_FAILED`. The Toast in the catch stays exactly as it is. A user who sees it today still sees it, and it shows even when the dialog fails after a successful start.

In the handler, after `closeProgress()`, I check `mPaying`. If no payment is pending, the message has nowhere to go and is dropped. That should probably never happen, but it is what keeps "exactly one call" true if the payer ever answers a start it reported as failed. Otherwise the handler clears `mPaying`, copies `mResultListener` into a local, clears the field, and then works only with the local. Clearing before any listener code runs matters. A listener that starts another payment from inside `onSuccess` or `onFailure` is then accepted instead of being refused as busy, and its new listener is not wiped out afterwards.

The parsing and checking logic does not change. The start and end of the status are still found with `indexOf`. A non-numeric status still becomes -1. A failed signature still beats a 9000 status. The catch still reports `""` with the raw text. Only the target of the calls changes, from the field to the local. The repeated null-check-then-`onFailure` pattern moves into a small private static `notifyFailure` helper, because `pay` now needs the same call in three more places. `onSuccess` keeps its inline null check, since it is called from only one place.

Here are two examples. Take an answer of "resultStatus={6001};memo={...};result={}" after a single `pay`. Today `start` lands after the marker and `end` at "};memo=", so `tradeStatus` is "6001". The signature check runs, and assuming it passes, `onFailure("6001", MessageUtil.getMessageFormCode(6001))` is called. Under the new lines the result is identical: the answer is parsed the same way and the same call goes to the same listener. The only differences are that `mPaying` goes back to false and `mResultListener` is cleared first.

Now take a `pay` where `msp.pay` returns false. Today no dialog, no Toast and no listener call happen, and the method returns. Under the new lines `started` stays false, so the listener receives `onFailure(CODE_START_FAILED, <remote_call_failed text>)` and the instance can be used for another payment.

For a missing service, today's silent return becomes `onFailure(CODE_SERVICE_MISSING, "未安装支付服务")`. Whatever prompt `detectMobile_sp` probably shows on its own still appears, since that call stays first. The busy check comes before it, so a refused call does not trigger a second install prompt while a payment is pending.

Comments have to follow. The header comment's sentence about a second `pay` replacing the listener and context becomes false. The `pay` javadoc that promises a silent return for a missing service becomes false. The class javadoc should mention that local failures arrive through `onFailure` with one of the new codes. All three get rewritten.

A test should pin down several things. A payment with a missing service produces exactly one `onFailure` carrying `CODE_SERVICE_MISSING`. A false return from the payer produces one `onFailure` with `CODE_START_FAILED` and leaves the instance free for a second `pay`. A second `pay` while one is pending gets `CODE_BUSY`, and the first listener, not the second, receives the later `RQF_PAY` answer. An `RQF_PAY` message arriving with nothing pending calls no listener. A listener that calls `pay` again from its callback starts a new payment rather than being refused.

@@ -2,8 +2,9 @@
  * pay first checks that the payment service is installed. It then keeps the activity and listener
  * in fields, starts MobileSecurePayer with mHandler and shows a progress dialog. The result comes
  * back later as an RQF_PAY message on mHandler, which closes the dialog, reads the status, checks
- * the signature and calls the listener. One instance holds one pending payment, so a second pay
- * replaces the stored listener and context.
+ * the signature and calls the listener. One instance holds one pending payment; a pay made while
+ * one is pending fails at once with CODE_BUSY and leaves the pending listener and context alone.
+ * Every pay ends in exactly one listener call, including when the payment cannot be started.
  */
 package totem.util.alipay;
 
@@ -21,7 +22,8 @@
  * Pays an order that the server has already signed through MobileSecurePayer, as AliPayManager
  * does with an order it signs itself, and reports the answer to the listener: status 9000 with a
  * good signature is onSuccess, every other status onFailure, both with the status code and its
- * message from MessageUtil.
+ * message from MessageUtil. A payment that never reaches the payment service is reported through
+ * onFailure with one of the CODE_ constants below as code.
  */
 public class MyAliPayManager {
 
@@ -33,9 +35,17 @@
 
 	}
 
+	/** Code passed to onFailure when the payment service is not installed. */
+	public static final String CODE_SERVICE_MISSING = "service_missing";
+	/** Code passed to onFailure when the order could not be handed to the payment service. */
+	public static final String CODE_START_FAILED = "start_failed";
+	/** Code passed to onFailure when this instance still waits for an earlier payment. */
+	public static final String CODE_BUSY = "busy";
+
 	private Activity mContext;
 	private ProgressDialog mProgress = null;
 	private ResultListener mResultListener;
+	private boolean mPaying = false;
 
 	/**
 	 * Handler() binds to the looper of the thread that builds this object, so the dialog and
@@ -47,6 +57,14 @@
 				return;
 			}
 			closeProgress();
+			if (!mPaying) {
+				// No payment is pending, so this answer has no listener to go to.
+				return;
+			}
+			// Free the instance before calling out, so a listener may start the next payment.
+			mPaying = false;
+			ResultListener listener = mResultListener;
+			mResultListener = null;
 			String strRet = (String) msg.obj;
 			BaseHelper.log("MyAliPayManager", strRet);
 			try {
@@ -69,41 +87,45 @@
 				ResultChecker resultChecker = new ResultChecker(strRet);
 				// The signature is checked first, so a bad signature fails even a 9000 status.
 				if (resultChecker.checkSign() == ResultChecker.RESULT_CHECK_SIGN_FAILED) {
-					if (mResultListener != null) {
-						mResultListener.onFailure(tradeStatus, mContext.getString(R.string.check_sign_failed));
-					}
+					notifyFailure(listener, tradeStatus, mContext.getString(R.string.check_sign_failed));
 				} else if (code == 9000) {
-					if (mResultListener != null) {
-						mResultListener.onSuccess(tradeStatus, MessageUtil.getMessageFormCode(code));
+					if (listener != null) {
+						listener.onSuccess(tradeStatus, MessageUtil.getMessageFormCode(code));
 					}
 				} else {
-					if (mResultListener != null) {
-						mResultListener.onFailure(tradeStatus, MessageUtil.getMessageFormCode(code));
-					}
+					notifyFailure(listener, tradeStatus, MessageUtil.getMessageFormCode(code));
 				}
 			} catch (Exception e) {
 				LogUtil.w(e);
-				if (mResultListener != null) {
-					mResultListener.onFailure("", strRet);
-				}
+				notifyFailure(listener, "", strRet);
 			}
 		}
 	};
 
 	/**
-	 * order is the signed order text the server returned. When the payment service is missing this
-	 * returns without calling the listener.
+	 * order is the signed order text the server returned. The listener is always called exactly
+	 * once: with CODE_BUSY while an earlier payment is pending, with CODE_SERVICE_MISSING when the
+	 * payment service is missing, with CODE_START_FAILED when the order cannot be handed over, and
+	 * otherwise with the answer of the payment service.
 	 */
 	public void pay(Activity context, String order, ResultListener listener) {
+		if (mPaying) {
+			notifyFailure(listener, CODE_BUSY, "正在支付，请稍候");
+			return;
+		}
 		MobileSecurePayHelper mspHelper = new MobileSecurePayHelper(context);
 		if (!mspHelper.detectMobile_sp()) {
+			notifyFailure(listener, CODE_SERVICE_MISSING, "未安装支付服务");
 			return;
 		}
 		mContext = context;
 		mResultListener = listener;
+		mPaying = true;
+		boolean started = false;
 		try {
 			MobileSecurePayer msp = new MobileSecurePayer();
 			boolean bRet = msp.pay(order, mHandler, AlixId.RQF_PAY, mContext);
+			started = bRet;
 			if (bRet) {
 				closeProgress();
 				mProgress = BaseHelper.showProgress(mContext, null, "正在支付", false, true);
@@ -111,6 +133,12 @@
 		} catch (Exception ex) {
 			LogUtil.w(ex);
 			Toast.makeText(mContext, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
+		}
+		if (!started) {
+			// No answer will come on mHandler, so report the failure here and free the instance.
+			mPaying = false;
+			mResultListener = null;
+			notifyFailure(listener, CODE_START_FAILED, mContext.getString(R.string.remote_call_failed));
 		}
 	}
 
@@ -124,4 +152,10 @@
 			LogUtil.w(e);
 		}
 	}
+
+	private static void notifyFailure(ResultListener listener, String code, String message) {
+		if (listener != null) {
+			listener.onFailure(code, message);
+		}
+	}
 }
